In the professionals admin test, the gallery photo for a new professional is answered by hand rather than the way the shared photo helper does it. The permission grant is always delivered with request code 0, whatever code the screen asked with, and only for the one permission the test expects. The gallery answer is never checked to be a gallery pick, and the main looper is not idled after it, so the save can run before the picture is handled. The answer should follow what the app actually asked for and go through the same checks and idling as the other photo answers.

Today the professionals test taps gallery in the photo sheet and checks that the first requested permission is WRITE_EXTERNAL_STORAGE. It then grants that permission at application level and calls onRequestPermissionsResult on the screen itself, with a literal request code of 0, a one-element array holding only that permission and a one-element grant array. After that it takes the next started-for-result intent and hands it a RESULT_OK with a 40 pixel JPEG as data, and goes straight on to tap aceptar.

The hard-coded 0 is the main defect. An activity normally matches the request code in onRequestPermissionsResult against the code it passed when it asked. If the screen asks with, say, code 7 and checks for it, the test's call with 0 is ignored, no gallery pick starts, and the test fails with a null pick. That failure says nothing about permissions. It works today only if the app happens to use 0 or ignores the code, which is an accident of the app rather than something the test sets up. The same goes for the arrays: if the screen asks for more than one permission at once, the test answers with fewer entries than were requested, which no real system would do.

The second half of that hand-written block duplicates what foto already does for the gallery case, but loosely. foto asserts that the started intent is ACTION_GET_CONTENT before answering, and it idles the main looper after receiveResult so the app has handled the picture before the test continues. The professionals test does neither. If some other activity were started for a result at that point, it would be answered with an image anyway. Without the idle, the tap on aceptar may reach the app before the picture has been processed.

foto cannot simply be called here, because it taps the sheet button and answers the pick as one step, while this flow needs the permission answer in between. So I am splitting foto in two. foto keeps its name, signature and behaviour: it taps gallery or camera in the latest dialog and then answers. The answering half becomes its own protected static method taking the activity and the gallery flag. It takes the next started-for-result intent, asserts the gallery or camera action, builds the 40 or 20 pixel JPEG, replays the result and idles. The other admin test calls foto(editar, true) and must get exactly what it gets today. It does, since foto's body is the same code run in the same order.

For the permission side I am adding a helper next to permisos. It reads the activity's last PermissionsRequest and asserts that each expected permission is among those requested. It then grants every requested permission at application level through the existing permisos and fills a grant array of the same length with PERMISSION_GRANTED. It calls onRequestPermissionsResult with the request's own requestCode and its own requestedPermissions array. I answer for everything requested rather than only the expected ones, because that is what the system delivers when a user accepts the dialog. The expected list only serves as a guard that the right request is being answered.

I considered keeping the inline code and only swapping 0 for the shadow's requestCode. That fixes the code but leaves the partial arrays and the unchecked, un-idled gallery answer, and the next test needing a runtime permission would copy the same block again. A helper in AdminBase fits how that class already gathers these steps. The existing permisos method stays as it is, because the camera flow and the other admin test grant ahead of time and never see a request dialog.

The test keeps its own assertion that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, so no check becomes weaker. The helper's containment check is an extra guard, and responderFoto now adds the ACTION_GET_CONTENT assertion this path lacked. The comment in permisos mentions the professionals test calling onRequestPermissionsResult by hand. That is no longer true, so it should point to the new helper, and the comment in the test that describes the grant needs the same correction.

Take a screen that asks for WRITE_EXTERNAL_STORAGE with code 0, as the current test assumes. Under the present lines the result arrives with code 0 and a single grant, and the pick is answered without an idle. Under the new lines the result arrives with code 0, the same single permission and a single PERMISSION_GRANTED, and the pick is answered after the action check, followed by an idle. That is the same outcome, now checked. If the screen instead asks for WRITE and READ external storage with code 3, the present lines send code 3's handler a call with code 0 and one entry, which a code-checking handler drops. The new lines send code 3, both permissions and two grants.

New imports are needed: ShadowActivity.PermissionsRequest from Robolectric, next to the IntentForResult import, and java.util.Arrays for asList and fill. List is already imported. I call onRequestPermissionsResult on the plain Activity type, where it is public, so the helper needs no cast to the screen's class.

What the test should pin down afterwards is what it already asserts: three rows, Marta's name and email, and an http avatar. Those now rest on a grant delivered with the screen's real request code and on a picture the app has fully handled before aceptar is tapped, rather than on timing and on the app's choice of request code.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +67,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -243,6 +245,14 @@
     protected static void foto(Activity a, boolean galeria) throws IOException {
         // Expects the photo sheet to be the latest dialog already.
         pulsar(dialogo().findViewById(galeria ? R.id.gallery : R.id.camara));
+        responderFoto(a, galeria);
+    }
+
+    /**
+     * Answers the gallery or camera pick the activity has already started, as foto does after
+     * its tap; for flows where a permission answer comes between the tap and the pick.
+     */
+    protected static void responderFoto(Activity a, boolean galeria) throws IOException {
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         Intent respuesta = null;
         if (galeria) {
@@ -265,9 +275,28 @@
 
     protected static void permisos(String... permisos) {
         // Grants at application level so permission checks pass; a request dialog the app has
-        // already opened still needs onRequestPermissionsResult called by hand, as the
-        // professionals test does.
+        // already opened still needs its result delivered, which aceptarPermisos does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permisos);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows it: every requested
+     * permission is granted and the result goes back with the request's own code.
+     */
+    protected static void aceptarPermisos(Activity a, String... esperados) {
+        PermissionsRequest solicitud = shadowOf(a).getLastRequestedPermission();
+        // Each expected permission must be among those asked for, so a request for something
+        // else is not answered by mistake.
+        List<String> pedidos = Arrays.asList(solicitud.requestedPermissions);
+        for (String p : esperados) {
+            assertTrue(p + " not requested", pedidos.contains(p));
+        }
+        permisos(solicitud.requestedPermissions);
+        int[] resultados = new int[solicitud.requestedPermissions.length];
+        Arrays.fill(resultados, PackageManager.PERMISSION_GRANTED);
+        // The request code is the one the app chose, so its handler recognises the answer
+        // whatever number it uses.
+        a.onRequestPermissionsResult(solicitud.requestCode, solicitud.requestedPermissions, resultados);
     }
 }
 
@@ -506,14 +535,13 @@
         escribir(crear, R.id.email, "marta@example.com");
         pulsar(crear.findViewById(R.id.avatarProfesional));
         // Choosing the gallery first requests WRITE_EXTERNAL_STORAGE; the test grants it and
-        // delivers the grant result itself, and only then is the gallery pick started.
+        // delivers the grant with the screen's own request code, and only then is the gallery
+        // pick started and answered the way foto answers it.
         pulsar(dialogo().findViewById(R.id.gallery));
-        String[] almacen = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(almacen[0], shadowOf(pantalla).getLastRequestedPermission().requestedPermissions[0]);
-        permisos(almacen);
-        pantalla.onRequestPermissionsResult(0, almacen, new int[]{PackageManager.PERMISSION_GRANTED});
-        IntentForResult pick = shadowOf(pantalla).getNextStartedActivityForResult();
-        shadowOf(pantalla).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(imagen(pantalla, 40)));
+        String almacen = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals(almacen, shadowOf(pantalla).getLastRequestedPermission().requestedPermissions[0]);
+        aceptarPermisos(pantalla, almacen);
+        responderFoto(pantalla, true);
         pulsar(crear.findViewById(R.id.aceptar));
         // The new professional appears as the third row and third backend record.
         esperarFilas(lista, 3);
